Pictures cut to a shape should fill that shape and show their middle. Today a picture combined with a mask that isn't square can leave transparent bands inside the mask, or show an off-centre part, because it is always cropped to a square and fitted to one side. The circular crop has a related flaw: tall pictures are cut from the top, while wide ones are centred. Masked pictures should cover the whole mask without distortion, cropped evenly around the centre, and circular crops of tall pictures should be centred too. Result sizes must stay as they are.

The masked composition picks its crop by comparing the source's width with its own height. It takes a centred square and scales it by one mask dimension: the mask height for wide sources, the mask width for all others. The mask's proportions never enter that choice, so the result is only reliably right when the mask is square. The square then has to be placed in a rectangle it doesn't match.

Two inputs show the damage. A 300x200 source in a 200x100 mask gets scale 0.5 and a 200x200 crop, so it becomes 100x100 and is drawn at x 50. That leaves 50 transparent columns on each side. A 200x300 source in a 100x200 mask also becomes 100x100, and drawY is 200 - 100, so the upper half of the mask stays empty. In both cases the source has enough pixels to cover the mask.

Overhang is handled badly as well. Both draw positions are clamped with Math.max(0, ...), so an oversized image is pinned to the left or top edge. With a 300x200 source and a 100x200 mask, the 200x200 square is drawn at x 0 and the visible columns are 50 to 150 of the source, although its middle is at 150.

The fix is to decide the cut from both sets of proportions. If sourceWidth * maskHeight is greater than sourceHeight * maskWidth, the source is relatively wider and loses its sides; otherwise it loses top and bottom. The existing scale assignments in each branch are then already the covering ones, so they can stay. Only the condition and the two offsets need to know the mask's shape. The 300x200 source in the 200x100 mask now takes the second branch: offsetY is 25, the crop is 300x150, and the drawn image is 200x100. In the 100x200 mask it gets offsetX 100 and a 100x200 crop, which is the true centre.

I considered keeping the square crop and scaling it by the larger mask side. That would fill the mask too, but it throws away picture for no reason: a 400x200 source in a 200x100 mask fits exactly, yet would be cut to its middle square and enlarged. Stretching the picture to the mask would distort it, which is worse than cropping.

Rounding needs some care. I round the needed crop up and halve the remainder down, so the crop is never smaller than the mask requires. It can be slightly larger, as with 301x200 in a square mask, where offsetX is 50 and the crop is 201x200. The scaled image may therefore overhang, and the draw positions must be allowed to go negative to share it between both edges. Comparing in long and dividing in double keeps the arithmetic exact enough that a square mask gets the same offsets and scales as now. The only difference there is the placement of that surplus: at 400x400 the image is 402 wide and drawX moves from 0 to -1.

The circular crop has the same kind of bias in a simpler form. Its source rectangle always starts at y 0 and ends at bottom, which is also the side of the destination square. For a 200x300 bitmap that means rows 0 to 200. Starting at half of the bitmap height minus that side gives rows 50 to 250, and for a wide bitmap the same expression is 0, so nothing moves there. The trade-off is that a portrait with the head near the top shows less of it, but centring matches how wide pictures are treated.

The callers I know of use only init and the dp/px conversions, so they are unaffected; any screen showing masked or round pictures will probably look slightly different and deserves a look. Tests should pin a wide and a tall mask with an opaque source, checking that every corner is opaque and that the centre pixel comes from the source's centre. They should also cover a square mask with an even difference, which must stay as it is, and a tall bitmap in the circular crop. The comments describing the square crop, the bottom pinning and the top cut become false and need rewriting.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * The result is always the mask's size. The source is cropped to a centred square, scaled so
-     * its short side fills the mask, and then kept only where the mask has alpha (DST_IN).
+     * The result is always the mask's size. The source is cropped around its centre to the mask's
+     * proportions, scaled to cover the mask, and then kept only where the mask has alpha (DST_IN).
      * Example: source 300x200 with a 100x100 mask gives offsetX 50, scale 0.5 and a 200x200 crop
-     * drawn as 100x100. A null source leaves the output fully transparent.
+     * drawn as 100x100; a 100x200 mask gives offsetX 100, scale 1 and a 100x200 crop. A null
+     * source leaves the output fully transparent.
      */
     public static BitmapDrawable composeMaskedDrawable(Context context, Bitmap source, Bitmap mask) {
         try {
@@ -138,14 +139,16 @@
                 int offsetX;
                 int offsetY;
 
-                if (sourceWidth > sourceHeight) {
+                // A source relatively wider than the mask loses its sides, any other its top and
+                // bottom. Rounding the needed part up keeps the crop from falling short.
+                if ((long) sourceWidth * maskHeight > (long) sourceHeight * maskWidth) {
                     offsetY = 0;
-                    offsetX = (sourceWidth - sourceHeight) / 2;
+                    offsetX = (sourceWidth - (int) Math.ceil((double) maskWidth * sourceHeight / maskHeight)) / 2;
                     scaleY = ((float) maskHeight) / ((float) sourceHeight);
                     scaleX = scaleY;
                 } else {
                     offsetX = 0;
-                    offsetY = (sourceHeight - sourceWidth) / 2;
+                    offsetY = (sourceHeight - (int) Math.ceil((double) maskHeight * sourceWidth / maskWidth)) / 2;
                     scaleX = ((float) maskWidth) / ((float) sourceWidth);
                     scaleY = scaleX;
                 }
@@ -153,7 +156,8 @@
                 matrix.postScale(scaleX, scaleY);
 
                 // Removing twice the offset keeps the centred part; for an odd difference such as
-                // 301x200, offsetX is 50 and the crop is 201x200, not exactly square.
+                // 301x200 in a square mask, offsetX is 50 and the crop is 201x200, one pixel wider
+                // than needed.
                 int cropInsetX = offsetX * 2;
                 int cropInsetY = offsetY * 2;
 
@@ -162,10 +166,10 @@
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(source, offsetX, offsetY, sourceWidth, sourceHeight, matrix, true);
 
-                // Vertically the scaled image is pinned to the bottom (the gap is not halved),
-                // while horizontally it is centred.
-                int drawY = Math.max(0, maskHeight - scaledBitmap.getHeight());
-                int drawX = Math.max(0, (maskWidth - scaledBitmap.getWidth()) / 2);
+                // The scaled image covers the mask, so both positions are zero or negative and any
+                // overhang is shared between opposite edges.
+                int drawY = (maskHeight - scaledBitmap.getHeight()) / 2;
+                int drawX = (maskWidth - scaledBitmap.getWidth()) / 2;
 
                 if (!scaledBitmap.isRecycled()) {
                     canvas.drawBitmap(scaledBitmap, (float) drawX, (float) drawY, null);
@@ -421,11 +425,11 @@
     }
 
     /**
-     * Takes the square of side min(width, height) and clips it to a circle. Example: 300x200 gives
-     * left 50, right 250, a 200x200 result and radius 100. For tall images the square is taken
-     * from the top, not the centre. The circle is painted first with an opaque colour, so SRC_IN
-     * keeps bitmap pixels only inside it. The integer half side leaves an odd-sized square one
-     * pixel short.
+     * Takes the centred square of side min(width, height) and clips it to a circle. Example:
+     * 300x200 gives left 50, right 250, a 200x200 result and radius 100; 200x300 gives top 50 with
+     * the same result size and radius. The circle is painted first with an opaque colour, so
+     * SRC_IN keeps bitmap pixels only inside it. The integer half side leaves an odd-sized square
+     * one pixel short.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -454,7 +458,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        Rect srcRect = new Rect((int) left, 0, (int) right, (int) bottom);
+        // bottom is the side of the square, so a wide bitmap gives 0 here
+        int top = (bitmap.getHeight() - (int) bottom) / 2;
+        Rect srcRect = new Rect((int) left, top, (int) right, top + (int) bottom);
         Rect dstRect = new Rect(0, 0, (int) bottom, (int) bottom);
 
         RectF rectF = new RectF(dstRect);
